The two-column video list prints each play count as the full raw number, so a popular video shows something like "123456". That is long and hard to read in the narrow cells. Hosts should be able to opt into the usual compact form, such as "12.3万" or "2.5亿". Existing screens must keep their current output unless they switch this on.

Today both cells of a row bind the play count the same way. The left cell gets `"" + list.get(position * 2).getPlaycount()` and the right cell gets the same for index `position * 2 + 1`. Whatever number the bean holds lands in the narrow `look_num1`/`look_num2` text views unchanged. There is no way for the screen that owns the adapter to ask for a shorter form. Large counts either crowd the cell or get cut off by the layout.

I want an opt-in switch on the adapter, off by default, so every existing construction still renders exactly what it renders now. Both binding sites will go through one private formatter. The formatter first builds the same `"" + playCount` string the code builds today. If the switch is off, or that string does not parse as a long, it returns the string unchanged. This also means a null or non-numeric count keeps showing what it shows now. I take the value as `Object` and work from its string form, so I don't depend on the bean's field type. An int, a long or a String all autobox or convert the same way `"" +` already treats them. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new mode. `reloadListView` does the same.

For the compact form, counts of 100000000 and above use the 亿 unit, and counts of 10000 and above use 万. Anything smaller, including zero and negatives, stays as the raw string. I truncate to one decimal with integer arithmetic instead of rounding through `String.format`. Rounding could turn 99999999 into "10000万", where truncation gives "9999.9万". The decimal is dropped when it is zero, so 120000 shows "12万" rather than "12.0万". The unit characters go in as unicode escapes, so the source does not depend on the compiler's file encoding.

Some examples. With the switch on, 123456 gives whole 12 and tenth (3456 / 1000) = 3, so the cell shows "12.3万" instead of "123456". 250000000 shows "2.5亿". 9999 stays "9999". With the switch off, every one of these values prints exactly as it does now.

A test should pin these down:
- the boundaries 9999, 10000 ("1万") and 100000000 ("1亿");
- truncation at 99999999;
- a non-numeric value passing through untouched;
- the default mode being byte-for-byte the old output.

Only the two `setText` calls change. The early return for a missing right-hand item comes before the second call, so it is unaffected.

@@ -63,6 +63,43 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private boolean compactPlayCount = false;
+
+	/**
+	 * When enabled, play counts of 10000 and more are shown in units of 万 or 亿 with one
+	 * truncated decimal instead of the full number. Off by default.
+	 */
+	public void setCompactPlayCount(boolean compactPlayCount) {
+		this.compactPlayCount = compactPlayCount;
+		notifyDataSetChanged();
+	}
+
+	private String formatPlayCount(Object playCount) {
+		String raw = "" + playCount;
+		if (!compactPlayCount) {
+			return raw;
+		}
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count >= 100000000L) {
+			return shortenCount(count, 100000000L) + "\u4ebf";
+		}
+		if (count >= 10000L) {
+			return shortenCount(count, 10000L) + "\u4e07";
+		}
+		return raw;
+	}
+
+	private String shortenCount(long count, long unit) {
+		long whole = count / unit;
+		long tenth = (count % unit) / (unit / 10);
+		return tenth > 0 ? whole + "." + tenth : "" + whole;
 	}
 
 	class ViewHolder {
@@ -113,7 +150,7 @@
 				holder.video_name1.setText(list.get(position * 2).getTitle());
 				holder.video_version1.setText(list.get(position * 2).getNewepisode());
 				holder.category1.setText(list.get(position * 2).getCname());
-				holder.look_num1.setText("" + list.get(position * 2).getPlaycount());
+				holder.look_num1.setText(formatPlayCount(list.get(position * 2).getPlaycount()));
 				try {
 					// Picture URLs are decoded as UTF-8 before loading; the checked exception is
 					// only printed.
@@ -140,7 +177,7 @@
 				holder.video_name2.setText(list.get(position * 2 + 1).getTitle());
 				holder.video_version2.setText(list.get(position * 2 + 1).getNewepisode());
 				holder.category2.setText(list.get(position * 2 + 1).getCname());
-				holder.look_num2.setText("" + list.get(position * 2 + 1).getPlaycount());
+				holder.look_num2.setText(formatPlayCount(list.get(position * 2 + 1).getPlaycount()));
 				try {
 					Picasso.get().load(URLDecoder.decode((list.get(position * 2 + 1).getPic()), "UTF-8")).into(holder.image2);
 				} catch (UnsupportedEncodingException e) {
